The complaint follow-up list adapter is harder to change safely than it should be. The method that adds rows also holds all the JSON field mapping, the same styling calls are written out for each text view and each status colour, the code that opens the detail screen sits inside the row binding, and the adapter keeps a field for a view it only needs while creating a row. Please simplify this so that each concern reads on its own and repeated calls appear once. Rows, colours, insert notifications and the detail screen's extras must stay exactly as they are.

The adapter works today, so this is purely about its shape. Three jobs are packed into two methods. addDataArray walks the incoming strings, maps seven JSON keys onto a ShowListObject and tells the RecyclerView about each new row. onBindViewHolder decides on bold text, picks a status colour, fills in the texts and also contains the whole construction of the Intent for FollowContactDetail. Anyone who wants to adjust one of these has to read past the others first.

The smallest oddity is the lateinit field v. onCreateViewHolder assigns the inflated row to it and passes it to ViewHolder on the very next line, so it acts as a local variable with the lifetime of the adapter. It keeps a reference to the most recently inflated row for no benefit, and it suggests shared state where there is none. A local val named view says what is meant. The json and gson fields declared near it are a separate question, and I leave them alone.

In addDataArray I want the loop to say only what happens to the list: parse a string, add the result, announce the insertion. The mapping moves to a private parseItem that takes the string and returns the filled object. The comment about the seven required keys moves with it, because it describes the mapping and not the loop. With no index needed any more, the loop can iterate over al directly.

I consider going further and driving the six asString reads from a helper or a table of keys. That would save little, because every read still needs its own key and its own target property, and the plain assignments show the pairing at a glance. It would also make it easier to treat id like the others, although id is the one value read with asInt. So the assignments stay as they are, in a method of their own.

The timing of the parsing does matter. Mapping the whole list first and adding everything in one step would look tidier, but it would change what happens on bad input. Suppose al has two strings, the first complete and the second without a "reply" key. On an empty adapter, the present loop adds the first item, calls notifyItemInserted(0), and then fails on the second string, because get("reply") returns null and asString is called on that. With parseItem called inside the loop, the first row is still added and announced at position 0, and the same failure then leaves addDataArray before the second object reaches slo. One notification per item therefore stays as well.

Iterating directly differs from iterating over indices in one respect: an ArrayList iterator complains if the list is structurally modified during the loop. Nothing in the loop touches al, since only slo grows, and an observer reacting to notifyItemInserted probably has no reason to modify the caller's list. I accept that difference.

The bold styling calls setTypeface with identical arguments on subject, date and status. A short loop over those three views states the rule once, so a later change of typeface cannot reach two of them and miss the third. The condition on read_status and reply stays as it is. The small list is built only for rows that meet that condition, so its cost is negligible.

That block also has a quirk that I deliberately do not touch. It sets BOLD when the condition holds and does nothing otherwise, so a recycled holder that was once bold is not reset here. The seven assignments in the mapping do not include read_status either, so whether the branch runs for these items depends on the default value in ShowListObject, which still has to be checked. Resetting the typeface would be a visible change in behaviour and deserves its own decision, so it does not belong in a clean-up that promises identical rows.

For the colours, each of the three coded branches repeats the setTextColor and getColor chain, and only the resource id differs. I let the when produce just that id, with null for any code that has no colour, and apply the result afterwards. The two outcomes cannot share one call without extra conversion, because getColor gives an Int while defaultStatusColors is the colour state list captured from the view. An explicit null check keeps both existing overloads of setTextColor in use. Reducing the default to a single Int would be shorter, but it could lose state-dependent colours from the layout.

Two values show that the result is the same. For status_int "3", the present code takes the third branch and sets the text to the colour behind R.color.green; the new code gets R.color.green from the when, sees that it is not null, and passes the same looked-up colour to setTextColor. For "2", the present code falls into the else branch and restores holder.defaultStatusColors; the new code gets null and restores the same value. The comparison is still between strings, so the comment that explains this in the mapping remains correct.

Opening the detail screen becomes a private openDetail that takes the item, and the click listener on holder.list simply calls it. The listener still captures sl from the binding, so a tap opens the item bound to that row, as it does now. The five extras keep their keys and values, since FollowContactDetail probably reads them by those names, and the activity is still started from parent_view without a new-task flag. The comment about the click is split: the part about the row container stays beside the listener, and the part about the extras goes with the Intent.

One comment elsewhere needs mending. The KDoc on defaultStatusColors says that the else branch can undo a colour left over in a recycled row. Once the else branch only yields null, that wording points at the wrong place, so I describe the case by its meaning instead: a status code with no colour of its own. The warning that status must be assigned first still holds and stays.

FollowComplainActivity and FollowContactusActivity both construct the adapter with themselves and call addDataArray and clearDataArray, and none of those signatures change. A test worth having would bind one holder to an item with code "0" and then to one with "2", and expect the default colours back. Another would feed a good string followed by one that lacks a key, and expect one row and one insert notification before the exception. A third would tap a row and check the five extras, along with the absence of id and create_date.

@@ -28,29 +28,31 @@
 
 class FollowComplainList(private val parent_view: FragmentActivity) :
         RecyclerView.Adapter<FollowComplainList.ViewHolder>() {
-    private lateinit var v: View
     private var slo: MutableList<ShowListObject> = ArrayList()
     private var json: String? = ""
     private val gson: Gson? = null
 
     fun addDataArray(al: ArrayList<String>) {
 
-        for (i in al.indices) {
-            val s = al[i]
-            // All seven keys must be present with primitive values; id must parse as an int and
-            // status_int is kept as a string, which is why the colour cases compare strings.
-            val jsonO = JsonParser().parse(s) as JsonObject
-            val sl = ShowListObject()
-            sl.id = jsonO.get("id").asInt
-            sl.subject = jsonO.get("subject").asString
-            sl.detail = jsonO.get("detail").asString
-            sl.reply = jsonO.get("reply").asString
-            sl.create_date = jsonO.get("create_date").asString
-            sl.status = jsonO.get("status").asString
-            sl.status_int = jsonO.get("status_int").asString
-            slo.add(sl)
+        for (s in al) {
+            slo.add(parseItem(s))
             this.notifyItemInserted(slo.size - 1)
         }
+    }
+
+    // All seven keys must be present with primitive values; id must parse as an int and
+    // status_int is kept as a string, which is why the colour cases compare strings.
+    private fun parseItem(s: String): ShowListObject {
+        val jsonO = JsonParser().parse(s) as JsonObject
+        val sl = ShowListObject()
+        sl.id = jsonO.get("id").asInt
+        sl.subject = jsonO.get("subject").asString
+        sl.detail = jsonO.get("detail").asString
+        sl.reply = jsonO.get("reply").asString
+        sl.create_date = jsonO.get("create_date").asString
+        sl.status = jsonO.get("status").asString
+        sl.status_int = jsonO.get("status_int").asString
+        return sl
     }
 
     fun clearDataArray() {
@@ -61,8 +63,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_inform2, viewGroup, false)
-        return ViewHolder(v)
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_inform2, viewGroup, false)
+        return ViewHolder(view)
     }
 
 
@@ -71,18 +73,23 @@
 
         // Unread items that already have a reply are shown in bold
         if (sl.read_status == "0" && sl.reply != "") {
-            holder.subject.setTypeface(null, Typeface.BOLD)
-            holder.date.setTypeface(null, Typeface.BOLD)
-            holder.status.setTypeface(null, Typeface.BOLD)
+            for (text in listOf(holder.subject, holder.date, holder.status)) {
+                text.setTypeface(null, Typeface.BOLD)
+            }
         }
 
         // status_int codes map to colours: "0" red, "1" orange, "3" green. Any other value uses
         // the layout's default text colour.
-        when (sl.status_int) {
-            ("0") -> holder.status.setTextColor(parent_view.resources.getColor(R.color.red))
-            ("1") -> holder.status.setTextColor(parent_view.resources.getColor(R.color.orange))
-            ("3") -> holder.status.setTextColor(parent_view.resources.getColor(R.color.green))
-            else -> holder.status.setTextColor(holder.defaultStatusColors)
+        val colorId = when (sl.status_int) {
+            "0" -> R.color.red
+            "1" -> R.color.orange
+            "3" -> R.color.green
+            else -> null
+        }
+        if (colorId == null) {
+            holder.status.setTextColor(holder.defaultStatusColors)
+        } else {
+            holder.status.setTextColor(parent_view.resources.getColor(colorId))
         }
 
 
@@ -90,19 +97,22 @@
         holder.date.text = sl.create_date
         holder.status.text = sl.status
 
-        // The whole row container takes the click; the extras carry string fields only, and id and
-        // create_date are not passed on.
-        holder.list.setOnClickListener {
-            val intent = Intent(parent_view, FollowContactDetail::class.java)
-            intent.putExtra("subject", sl.subject)
-            intent.putExtra("detail", sl.detail)
-            intent.putExtra("reply", sl.reply)
-            intent.putExtra("status", sl.status)
-            intent.putExtra("status_int", sl.status_int)
-            // parent_view is an Activity, so the new screen starts in its task without adding a
-            // new-task flag.
-            parent_view.startActivity(intent)
+        // The whole row container takes the click.
+        holder.list.setOnClickListener { openDetail(sl) }
+    }
+
+    // The extras carry string fields only, and id and create_date are not passed on.
+    private fun openDetail(sl: ShowListObject) {
+        val intent = Intent(parent_view, FollowContactDetail::class.java).apply {
+            putExtra("subject", sl.subject)
+            putExtra("detail", sl.detail)
+            putExtra("reply", sl.reply)
+            putExtra("status", sl.status)
+            putExtra("status_int", sl.status_int)
         }
+        // parent_view is an Activity, so the new screen starts in its task without adding a
+        // new-task flag.
+        parent_view.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -114,9 +124,10 @@
         var subject: TextView = view.findViewById(R.id.text_subject)
         var status: TextView = view.findViewById(R.id.text_status)
         /**
-         * Captured when the holder is built, before any binding changes the colour, so the else
-         * branch can undo a red, orange or green left by an earlier item in a recycled row; status
-         * must be assigned above this line because initializers run in order.
+         * Captured when the holder is built, before any binding changes the colour, so a status
+         * code with no colour of its own can undo a red, orange or green left by an earlier item
+         * in a recycled row; status must be assigned above this line because initializers run in
+         * order.
          */
         val defaultStatusColors = status.textColors
         var date: TextView = view.findViewById(R.id.text_date)
